A jar scan drops every class that fails to load, or on which the matcher throws, without a trace. A plugin with a missing dependency therefore looks just like one that contains no matching class. After a scan, the loader should be able to tell which classes were skipped and why, with matcher failures distinguishable from load failures. The scan must still carry on past such classes and return the same list. Virtual machine errors, such as running out of memory, should reach the caller. A jar that cannot be added to the classpath should be an unchecked error naming it, and an unreadable jar opened by path should be named in the exception.

The scan in getClassesFromJar turns each entry name into a class name, loads it, asks the matcher about it, and wraps both steps in one catch of Throwable with an empty body. The comment above the load says this is intended: one bad entry should not stop the scan. That part is sensible. What is missing is any record that something went wrong, so the caller gets a shorter list and no means of finding out that it is shorter.

Take a jar with plugin/Report.class, which is fine, and plugin/Export.class, whose superclass lives in a jar that nobody added. Today loading plugin.Export ends in a NoClassDefFoundError, the empty catch swallows it, and a matcher that accepts everything yields a list with plugin.Report alone. With the new lines the list is exactly the same, but the loader also holds one entry, from plugin.Export to that NoClassDefFoundError, and the error's message names the absent superclass. That is the piece of information somebody needs to fix the plugin.

The plugin loader in this program calls addJar, then getClassesFromJar with its own matcher, and keeps the result as a plain List. So I leave the signature and the returned list alone. Throwing at the end of a scan with failures would turn jars that load acceptably today into errors, since jars often carry optional classes whose dependencies are deliberately absent. Returning a result object would break the existing call. A separate accessor, getSkippedClasses, lets callers ask when they care and costs the others nothing.

Logging is the other obvious route, but I don't want it here. This class has no way to know whether a skipped class matters; the caller does, because it knows what it hoped to find. Handing over the throwables lets the caller put them into its own exception or ignore them. I keep the throwable and not only its text, because the cause chain of a linkage error is often more telling than its first line.

Loading and matching deserve separate handling. A class can load cleanly and still blow up when the matcher inspects its methods, because a type in a signature is missing, and that too shows up as NoClassDefFoundError. Recorded bare, it would be indistinguishable from a failed load. So I split the single try in two: a load failure is stored as it is, while a matcher failure is stored as an IllegalStateException saying "Matcher failed on class plugin.Export", with the thrown error as its cause. Either way the class stays out of the list, as it does now. A bug in the matcher, such as a plain NullPointerException, becomes visible by the same path.

Catching Throwable also swallows OutOfMemoryError and its relatives. Treating those as one more skippable class is wrong: the scan presses on in a virtual machine that is already in trouble and then returns a list that looks trustworthy. I rethrow VirtualMachineError from both steps. This is a deliberate change that a caller can notice, and it includes StackOverflowError from a runaway matcher. Everything else remains tolerated, because loading can fail with unchecked exceptions as well as with ClassNotFoundException and linkage errors, and a narrower list of types could make a scan that finishes today abort.

The lifetime of the record needs a decision. I tie it to one scan: getClassesFromJar creates a fresh map before it does anything else, so results from two jars never mix, and a map obtained after an earlier scan keeps describing that scan. The accessor returns an unmodifiable view, and before the first scan it is empty. A LinkedHashMap keeps the failures in the order the jar lists its entries. If opening a jar by path fails, no scan starts, so the accessor still describes the previous one; the exception already tells the caller what happened, and the method comment should say "latest scan" plainly.

addJar has the same habit on a smaller scale. A MalformedURLException is ignored, so the jar is simply not registered, and classes that only it supplies would then fail one after another. For a file URL this is very unlikely, but if it does happen it should stop right there. The method declares no checked exception and existing callers rely on that, so an IllegalArgumentException carrying the jar's name and the original cause is the compatible choice. The method comment gains a matching throws clause.

The Path overload lets the exception from opening the jar through, which is right, but the message of a ZipException for a corrupt file generally describes the damage without saying which file is damaged. With a file broken.jar holding plain text, the caller today gets only the library's wording; with the new lines the message begins "Cannot read jar file broken.jar: " followed by that wording, and the original is the cause. I throw a ZipException again so that handlers for it, or for IOException, keep working. ZipException has no constructor taking a cause, hence initCause. Other IOExceptions, such as a missing file, are left as they are.

Some recorded entries will be harmless. A module descriptor or a class under a versioned directory ends in .class but cannot be loaded under the name built from its path, so it lands in the map too. I would rather report these than guess which failures are uninteresting, and the comment in the scan keeps mentioning names that are not classes. The matcher interface also gets a comment, since whoever writes keepClass should know that throwing means the class is skipped and recorded.

Tests should pin down that a jar with one good class and one lacking its superclass returns the good class and records the other under its dotted name. A matcher that throws for one class should leave the rest in the list and produce the wrapped failure with its cause. A matcher throwing an OutOfMemoryError should see it escape. A second, clean scan should leave the accessor empty while the map from the first stays intact. Finally, a text file passed as a Path should give a ZipException whose message contains that path.

@@ -13,13 +13,19 @@
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 
 public class JarClassLoader extends URLClassLoader
 {
+    // Failures of the latest scan by class name, in the order of the jar's entries.
+    private Map<String, Throwable> skippedClasses = new LinkedHashMap<>();
 
     public JarClassLoader()
     {
@@ -32,22 +38,29 @@
      *
      * @param   jar
      *          the jar file which will be added
+     * @throws  IllegalArgumentException
+     *          if no valid URL can be built from the jar's file path
      */
     public void addJar(final JarFile jar)
     {
         try
         {
-            // The URL is built from the jar's file path; if it is malformed, the jar is silently
-            // not added.
+            // The URL is built from the jar's file path.
             URL url = new URL("file", null, jar.getName());
             addURL(url);
         }
-        catch (final MalformedURLException ignored)
-        {}
+        catch (final MalformedURLException e)
+        {
+            throw new IllegalArgumentException("Cannot add jar to the classpath: " + jar.getName(), e);
+        }
     }
 
     public List <Class> getClassesFromJar(JarFile jarFile, JarClassMatcher matcher)
     {
+        // Every scan gets its own map, so one handed out earlier keeps describing its own scan.
+        final Map<String, Throwable> skipped = new LinkedHashMap<>();
+        skippedClasses = skipped;
+
         addJar(jarFile);
         List<Class> classList = new ArrayList<>();
         String classPath = null;
@@ -59,17 +72,37 @@
                 continue;
 
             final String className = formatClassPackage(classPath);
+            final Class aClass;
             try
             {
                 // Any failure to load or link an entry, such as a missing dependency or a name
-                // that is not a class, is swallowed, so that class is left out of the result and
+                // that is not a class, is recorded; that class is left out of the result and
                 // the scan goes on.
-                final Class aClass = loadClass(className);
+                aClass = loadClass(className);
+            }
+            catch (VirtualMachineError e)
+            {
+                throw e;
+            }
+            catch (Throwable e)
+            {
+                skipped.put(className, e);
+                continue;
+            }
+
+            try
+            {
                 if (matcher.keepClass(aClass))
                     classList.add(aClass);
             }
-            catch (Throwable ignored)
+            catch (VirtualMachineError e)
             {
+                throw e;
+            }
+            catch (Throwable e)
+            {
+                // Wrapped, so that it cannot be mistaken for a failure to load the class.
+                skipped.put(className, new IllegalStateException("Matcher failed on class " + className, e));
             }
         }
 
@@ -82,6 +115,25 @@
         {
             return getClassesFromJar(jarFile, matcher);
         }
+        catch (final ZipException e)
+        {
+            final ZipException named =
+                new ZipException("Cannot read jar file " + jarFilePath + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Tells which classes the latest scan left out because of a failure. Classes
+     * that the matcher merely turned down are not included.
+     *
+     * @return  the failures by class name; a failure of the matcher is an
+     *          IllegalStateException with the thrown error as its cause
+     */
+    public Map<String, Throwable> getSkippedClasses()
+    {
+        return Collections.unmodifiableMap(skippedClasses);
     }
 
     /**
@@ -105,6 +157,11 @@
 
     public interface JarClassMatcher
     {
+        /**
+         * Decides whether a loaded class belongs in the result. If this throws, the
+         * class is skipped and the failure recorded; only a VirtualMachineError ends
+         * the scan.
+         */
         boolean keepClass(Class clazz);
     }
 }
